When a download is under way or the app is waiting for the install-unknown-apps permission, an update check that finishes replaces the current overlay. A resume check after the interval, or a forced check from a new intent, can swap the progress screen for the "update now" dialog and allow a second download of the same APK. After the activity is recreated while waiting for permission, the launch check hides the permission prompt and makes the user download again. The download screen and the permission prompt should stay up until their step finishes. A forced result arriving during the permission wait should still make that prompt blocking.

Every check result goes through `onCheckResult`. For any decision other than NONE, it unconditionally sets `pending` and `forced` and calls `present(forced ? FORCED : OPTIONAL)`. `present` always starts with `dismissDialog()`, so whatever overlay is on screen is thrown away. Nothing in `onCheckResult` or `startCheck` asks what that overlay was for.

Two screens must not be thrown away like that. The first is the DOWNLOADING overlay. `startDownload` shows it and then hands off to `checker.download`, with nothing recording that a download is running. `onResume` calls `startCheck(false, false)`, and `onNewIntent` with the force extra calls `startCheck(true, true)`. If the configured interval has passed, or the extra is set, a check starts during the download. Its result replaces the progress spinner with the FORCED or OPTIONAL overlay, whose primary button calls `startDownload` again. A second download against the same manifest can then run beside the first.

The second screen is the PERMISSION prompt. After recreation, `onCreate` restores `waitingPermission` from the store and starts the launch check. `onResume` runs next. If permission is still missing and no overlay is up, it shows PERMISSION. Then the launch check returns, and `onCheckResult` replaces the prompt with FORCED or OPTIONAL. The user has to tap "update now" and download again, even though a scheduled APK already exists and `continueInstall` could install it after the checksum matches.

Take an optional update that is downloading when the user returns after the interval. Today the check yields OPTIONAL, the spinner disappears, and a tap starts a parallel download. With the change, the spinner stays and `pending` keeps the manifest the running download started with. In the recreated case, suppose permission is missing and the launch check yields FORCED. Today the prompt is replaced by the forced dialog. With the change, the prompt stays, `pending` gets the manifest, `forced` becomes true, and the prompt is shown again as blocking. When the user grants permission, `onResume` calls `continueInstall`, which now has a manifest. It installs the scheduled APK if the SHA-256 matches, and downloads again only if it does not.

I add one in-memory flag, `downloading`. `startDownload` sets it before showing the spinner, and each download callback clears it on the UI thread before doing its existing work. The same flag also makes `startDownload` refuse to start a second time. The flag lives only in memory on purpose: a download does not survive recreation, so nothing needs to be persisted. `waitingPermission` already exists and is already persisted, so I reuse it.

I considered only skipping checks while either state is active. That works for the download, and I do it in `startCheck`, with `openGate` called so an armed gate is never left stuck. It cannot work for the permission wait, because the recreated activity needs that launch check to recover the manifest. Skipping also does not cover a check that was already in flight when the download began. So `onCheckResult` also hands off to a small helper whenever `downloading` or `waitingPermission` is set.

The helper has to handle several edge cases. During a download it never touches `pending`, so the downloaded file is checked against the checksum it was fetched for. A NONE result leaves `pending` and `forced` as they are. A FORCED result during the permission wait, when `forced` was false, stops loading, clears the gate and presents PERMISSION again, so `overlayBlocking` is recomputed from the new `forced`. After that, the gate is handled without breaking the rule that the page is hidden under every overlay. If an overlay is up, only `gateArmed` is cleared, so the pending timeout returns early and `dismissDialog` shows the page later. If the user backed out of a non-blocking permission prompt and no overlay is up, `openGate` runs as before. The DOWNLOADING overlay is always blocking, so during a download an overlay is always present.

The comment on `waitingPermission` now also says a check result leaves the permission prompt in place and only updates the manifest. The behaviour of `continueInstall` when `pending` is still null is unchanged, and so is the order of calls in `onCreate` and `onResume`.

A test should show that, with a download stubbed to never finish, a forced check through `onNewIntent` leaves the progress view in place and does not start a second download. A second test should recreate the activity with the waiting flag stored, return FORCED from the checker, and confirm the permission prompt is still shown and that `onBackPressed` no longer closes it.

@@ -89,6 +89,12 @@
     private boolean checkInFlight;
 
     /**
+     * An APK download is running. Its overlay stays until the download callback arrives, so a
+     * check result cannot replace it or start a second download.
+     */
+    private boolean downloading;
+
+    /**
      * Manifest from the last check that reported an update. It stays null until then, and while it
      * is null startDownload does nothing.
      */
@@ -96,7 +102,8 @@
 
     /**
      * In-memory copy of the store flag, read back in onCreate so that a recreated activity still
-     * resumes the pending installation.
+     * resumes the pending installation. While it is set, a check result leaves the permission
+     * prompt in place and only supplies the manifest that continueInstall needs.
      */
     private boolean waitingPermission;
 
@@ -200,6 +207,11 @@
         if (checkInFlight) {
             return;
         }
+        // A running download keeps its overlay; a gate that was asked for is opened instead.
+        if (downloading) {
+            openGate();
+            return;
+        }
 
         if (!force && !UpdatePolicy.isCheckDue(System.currentTimeMillis(), store.lastCheckMs(),
                 config.updateCheckIntervalHours)) {
@@ -249,6 +261,10 @@
     }
 
     private void onCheckResult(UpdateDecision decision, UpdateManifest manifest) {
+        if (downloading || waitingPermission) {
+            keepInstallOverlay(decision, manifest);
+            return;
+        }
         if (decision == UpdateDecision.NONE) {
             openGate();
             return;
@@ -274,20 +290,57 @@
         present(forced ? FORCED : OPTIONAL);
     }
 
+    /**
+     * Результат проверки во время загрузки или ожидания разрешения не заменяет их оверлей.
+     */
+    private void keepInstallOverlay(UpdateDecision decision, UpdateManifest manifest) {
+        // A running download keeps the manifest it started with, so the file it writes is checked
+        // against the same checksum.
+        if (decision != UpdateDecision.NONE && !downloading) {
+            pending = manifest;
+            if (decision == UpdateDecision.FORCED && !forced) {
+                forced = true;
+                WebView webView = webView();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                gateArmed = false;
+                // Presenting again makes the permission prompt blocking like the rest of the
+                // forced flow.
+                present(PERMISSION);
+                return;
+            }
+        }
+        if (overlay == null) {
+            openGate();
+        } else {
+            // The page stays hidden under the overlay and dismissDialog shows it later; clearing
+            // the gate makes the pending timeout return early.
+            gateArmed = false;
+        }
+    }
+
     private void startDownload() {
-        if (pending == null) {
-            return;
-        }
+        if (pending == null || downloading) {
+            return;
+        }
+        downloading = true;
         present(DOWNLOADING);
         checker.download(pending, new UpdateChecker.DownloadListener() {
             @Override
             public void onDownloaded(File apk) {
-                ui.post(() -> MainActivity.this.onDownloaded(apk));
+                ui.post(() -> {
+                    downloading = false;
+                    MainActivity.this.onDownloaded(apk);
+                });
             }
 
             @Override
             public void onFailed() {
-                ui.post(() -> present(DOWNLOAD_FAILED));
+                ui.post(() -> {
+                    downloading = false;
+                    present(DOWNLOAD_FAILED);
+                });
             }
         });
     }
